The private message detail page shows a message's picture only inside the image view on the page, and tapping it does nothing. When the picture carries small print or fine detail, the reader has no way to look at it more closely.

Tapping the picture should show it over the whole screen on a dark background, fitted without cropping. Another tap, or the back key, should return to the message. If the screen is rotated while the large picture is open, it should still be open afterwards. Messages without a picture should look and behave as they do now.

The detail page treats the picture as decoration. When the entity has a non-empty picture path, initData makes mImg visible, builds the address by appending the path to a fixed image root with backslashes turned into forward slashes, and hands it to GlideImages.loadWithPlaceholder. When the path is empty, it hides mImg. No click listener is set in that branch, so the picture never gets any larger than the view it sits in.

That matters because the picture is part of the message, not just an ornament. The view's id is iv_msg_ad, so it probably holds promotional artwork, which often has text drawn into the image. A reader who cannot make that text out has nothing else to try on this page.

The smallest thing that solves this is a full-screen preview owned by the fragment: a Dialog with the platform's black full-screen theme and one ImageView filling it. The platform provides the window, the dark background and the back-key handling. I only need to supply the view, the picture and a tap to close.

I considered a separate activity or a second fragment pushed from here. Either would need registration or navigation wiring elsewhere, and the page would be left and re-entered for what is only a closer look. A dialog over the page keeps the message exactly where it was. Binding the click through a ButterKnife annotation is also possible, but a binding class for this fragment already exists among the sources and would have to change with it, so a plain listener on mImg is the more contained choice.

Both the inline picture and the preview need the same address. If I built it twice, the slash replacement could drift apart between the two places, so the picture branch moves out of initData into showPicture, which computes the address once and passes it on. For a picture path of ad\spring\a.png, the present lines load the image root followed by ad/spring/a.png into mImg, and a tap has no effect. With the new lines mImg receives the identical address, and a tap opens the dialog and loads that same address into the large view.

For an empty or null path the present lines set mImg to GONE, and showPicture does the same and returns at once. No listener is attached and nothing can be opened. That early return also covers the restore case: a message without a picture never reaches the code that reopens the preview.

The large view uses FIT_CENTER, so a wide banner keeps its proportions and gets black bars rather than losing its edges. I show the dialog before starting the load, so that the view already belongs to a window when the image helper asks for its size. The helper is called with the same kind of arguments as for mImg, including the placehold placeholder, so a slow or failed load should look the way it does on the page. Whether the helper applies its own cropping is something I still have to check, since that would override the fit.

Two quick taps on the picture could open two dialogs on top of each other, and the field would only remember the second. openPreview therefore returns early when mPreview exists and is showing. The showing check matters: the back key dismisses the dialog without going through closePreview, so the field can still hold a dismissed dialog. Testing only for null would make the picture stop responding after the first use of the back key.

A bare Dialog does not survive its activity. If the screen rotates while it is open, the window leaks and the preview vanishes. closePreview in onDestroyView handles the first half, and it runs before the super call so that the dialog is gone before the base class does its own cleanup. For the second half, onSaveInstanceState records whether the dialog is showing under STATE_PREVIEW, and initViews reads it back into mReopenPreview.

The order of events works out on the way down, because the state is saved while the dialog is still open and the view is destroyed later. On the way up I rely on the base class calling initViews before initData, which is probably so given their names and the saved state being passed only to the former, but it is worth confirming. showPicture clears mReopenPreview as it consumes it, so a later pass through initData does not pop the preview up uninvited.

To take the rotation case with values: with the preview open, STATE_PREVIEW is saved as true, the recreated page sets mReopenPreview to true, and showPicture opens the dialog again for the same address. If the reader has pressed back first, isShowing gives false, false is saved, and the page comes back plain. Today neither case exists, as there is nothing to open.

Nothing changes for callers. PrivateMsgFragment starts this page through newInstance with the chosen entity, and the component injects into it; both keep their signatures. The arguments are untouched as well, since the preview state travels in the saved state and not in the bundle that newInstance fills.

A test should pin down that a tap on the picture opens a showing dialog, that a tap inside it closes it, and that the picture can be opened again after the back key. It should also recreate the activity once with the preview open and once with it dismissed, expecting it back only in the first case. Finally, a message with an empty picture path should leave mImg hidden and open nothing, even when the saved flag is true.

@@ -1,10 +1,12 @@
 package com.beltatro.android_m.vp.msg;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 
 public class PrivateMsgDetailFragment extends AppBaseFragment<PrivateMsgPresenter> implements PrivateMsgContract.MsgView {
 
+    private static final String STATE_PREVIEW = "preview_open";
+
     @BindView(R.id.tv_msg_time)
     TextView mTime;
 
@@ -33,6 +37,9 @@
 
     @BindView(R.id.iv_msg_ad)
     ImageView mImg;
+
+    private Dialog mPreview;
+    private boolean mReopenPreview;
 
     public static PrivateMsgDetailFragment newInstance(PrivateMsgEntity entity) {
         PrivateMsgDetailFragment fragment = new PrivateMsgDetailFragment();
@@ -61,6 +68,7 @@
     @Override
     protected void initViews(View v, Bundle savedInstanceState) {
         setTitle(R.string.privatemsg_detail);
+        mReopenPreview = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PREVIEW);
     }
 
     @Override
@@ -79,13 +87,55 @@
             if (!TextUtils.isEmpty(entity.getContent())) {
                 mContent.setText(entity.getContent());
             }
-            if (!TextUtils.isEmpty(entity.getPicture())) {
-                mImg.setVisibility(View.VISIBLE);
-                GlideImages.loadWithPlaceholder(getContext(), mImg, "http://images.store.example/images/" + entity.getPicture().replace("\\", "/"), R.mipmap.placehold);
-            } else {
-                mImg.setVisibility(View.GONE);
+            showPicture(entity.getPicture());
+
+        }
+    }
+
+    private void showPicture(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            mImg.setVisibility(View.GONE);
+            return;
+        }
+        final String url = "http://images.store.example/images/" + picture.replace("\\", "/");
+        mImg.setVisibility(View.VISIBLE);
+        GlideImages.loadWithPlaceholder(getContext(), mImg, url, R.mipmap.placehold);
+        mImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(url);
             }
+        });
+        if (mReopenPreview) {
+            mReopenPreview = false;
+            openPreview(url);
+        }
+    }
 
+    private void openPreview(String url) {
+        // the back key dismisses the dialog without clearing the field
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+        ImageView large = new ImageView(getContext());
+        large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        large.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+        mPreview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(large, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mPreview.show();
+        GlideImages.loadWithPlaceholder(getContext(), large, url, R.mipmap.placehold);
+    }
+
+    private void closePreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
         }
     }
 
@@ -118,4 +168,16 @@
     public boolean isActive() {
         return false;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW, mPreview != null && mPreview.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        closePreview();
+        super.onDestroyView();
+    }
 }
